In the home category strip, the code that binds a tile is harder to follow than it should be. The choice of which views are visible is written out separately for the offers tile and for an ordinary category, so a change to the tile's views has to be repeated in both places. The offers icon's blinking is also buried inside the same code as nested branching. Each of these should be stated once and be readable on its own. Tiles must look, blink and respond to taps exactly as they do today.

The bind code has two branches, chosen by whether the category id is 0. Each one spells out the state of the same four views: ivOffer, ivCategory, tvCategory and tvCount. The offers branch shows the first and hides the other three; the ordinary branch hides the first, shows the next two, and picks show or hide for tvCount from the count. The comment above bind explains why both lists have to be complete: holders are recycled, so a view that one branch forgets keeps its state from the previous category.

That requirement is where the duplication hurts. The two lists are mirror images, yet nothing ties them together. If a fifth view joins the tile and only one branch learns about it, the mistake shows up only after a holder is reused for the other kind of tile, which is easy to miss on a short strip. I want the rule written once, with the branches supplying only what differs: whether this is the offers tile, and whether there is a count to display.

So I introduce showViews, taking isOffers and hasCount, and both branches call it. Inside, ivOffer follows isOffers, ivCategory and tvCategory follow its opposite, and tvCount follows hasCount. Because showView and hideView are separate calls, a small private extension, showIf, turns a Boolean into one or the other; without it showViews would be four little conditionals. I make both parameters mandatory, so neither branch can leave the badge undecided by accident.

The badge needs a little care. At present a positive count both writes the text and shows tvCount, while zero or a negative count only hides it and leaves the text alone. I keep that precisely: hasCount is computed once in the ordinary branch, the text is written only when it is true, and the same value goes to showViews. Writing the text unconditionally would save a condition, but it would put a 0 or a negative number into a hidden view, and if hideView merely makes a view invisible that could probably affect the tile's measured width. A refactor has no business raising that question.

Two inputs make the equivalence concrete. With id 7 and count 3, the present code hides ivOffer, shows ivCategory and tvCategory, writes "3" and shows tvCount; the new code writes "3" and calls showViews with isOffers false and hasCount true, which gives the same four states. With id 7 and count 0, hasCount is false, no text is written and tvCount is hidden, again as now. For id 0 the offers branch passes true and false, so only ivOffer is visible, whatever count that category carries.

The blink is the other knot. The offers branch sets the unlit drawable, then loops from 1 to 10, building a fresh Handler each time and posting a lambda whose body is a when over a Boolean with true and else arms. The drawable ic_offers_off is therefore named in two places, and the nesting hides a simple idea: start unlit, flip every half second. I move this into blinkOffersIcon, with showOffersIcon choosing between the two drawables from a lit flag, so each drawable is named once.

The timing stays as it is. At i = 1 the remainder is 1, so after 500 ms the icon becomes ic_offers, under the present lines and the new ones alike. At i = 10 the remainder is 0, so at 5000 ms it returns to ic_offers_off and stays there. A single Handler for all ten posts is equivalent to ten of them, since each is created on the binding thread with the default constructor and so posts to the same looper's queue. I keep Handler rather than posting through the view, because a view's own queue may behave differently while it is detached.

There is one behaviour I leave alone on purpose. Nothing cancels posted flips, so binding the offers tile again before five seconds have passed overlaps two runs, and a flip can reach a holder that has since become an ordinary category. In the second case it only changes the image of a hidden ivOffer. Cancelling would alter what a user sees on a quick rebind, so it belongs in a separate decision.

I considered splitting bind into two full methods, one per tile kind. That would shorten bind, but each method would still carry its own visibility list, which is the actual problem. The when on the id and the click listeners are already clear, so they stay where they are. The comment on bind needs rewording, because the branches now settle visibility through showViews. HomeActivity builds the adapter from just the list of categories, and that call needs no change.

A test worth having binds a single holder to a category with count 3, then to the offers category, then to one with count 0, and checks all four visibilities after each step, since reuse is where a missed view would surface. A second could advance the main looper in 500 ms steps and check that the icon alternates, beginning with ic_offers and ending on ic_offers_off.

@@ -33,33 +33,23 @@
 
     override fun getItemCount() = categories.size
 
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showView() else hideView()
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val context = view.context
 
         /**
-         * Both branches set the visibility of ivOffer, ivCategory, tvCategory and tvCount and
-         * replace the click listener, so a recycled holder keeps nothing from the category it
-         * showed before.
+         * Both branches settle the visibility of every view through showViews and replace the
+         * click listener, so a recycled holder keeps nothing from the category it showed before.
          */
         fun bind(category: Category) {
             when (category.id) {
                 0 -> {
-                    itemView.ivOffer.setImageResource(R.drawable.ic_offers_off)
-                    itemView.ivOffer.showView()
-                    itemView.ivCategory.hideView()
-                    itemView.tvCategory.hideView()
-                    itemView.tvCount.hideView()
-                    // blink the offers icon
-                    for (i in 1..10)
-                        Handler().postDelayed({
-                            itemView.ivOffer.setImageResource(
-                                when (i % 2 != 0) {
-                                    true -> R.drawable.ic_offers
-                                    else -> R.drawable.ic_offers_off
-                                }
-                            )
-                        }, (i * 500).toLong())
+                    showViews(isOffers = true, hasCount = false)
+                    blinkOffersIcon()
                     itemView.setOnClickListener {
                         context.startActivity<OffersActivity>()
                     }
@@ -70,18 +60,11 @@
                         .placeholder(R.drawable.ic_logo)
                         .into(itemView.ivCategory)
                     itemView.tvCategory.text = category.name
-                    itemView.ivOffer.hideView()
-                    itemView.ivCategory.showView()
-                    itemView.tvCategory.showView()
                     // The count badge appears only for a positive count; zero or a negative count
                     // hides it.
-                    when {
-                        category.count > 0 -> {
-                            itemView.tvCount.text = category.count.toString()
-                            itemView.tvCount.showView()
-                        }
-                        else -> itemView.tvCount.hideView()
-                    }
+                    val hasCount = category.count > 0
+                    if (hasCount) itemView.tvCount.text = category.count.toString()
+                    showViews(isOffers = false, hasCount = hasCount)
                     itemView.setOnClickListener {
                         // The whole Category object is passed to CategoryActivity under the extra
                         // key "Category".
@@ -92,5 +75,27 @@
                 }
             }
         }
+
+        // The only place that decides which views a tile shows.
+        private fun showViews(isOffers: Boolean, hasCount: Boolean) {
+            itemView.ivOffer.showIf(isOffers)
+            itemView.ivCategory.showIf(!isOffers)
+            itemView.tvCategory.showIf(!isOffers)
+            itemView.tvCount.showIf(hasCount)
+        }
+
+        // Starts unlit, then flips the offers icon every half second, ten times, ending unlit.
+        private fun blinkOffersIcon() {
+            showOffersIcon(lit = false)
+            val handler = Handler()
+            for (i in 1..10)
+                handler.postDelayed({ showOffersIcon(lit = i % 2 != 0) }, (i * 500).toLong())
+        }
+
+        private fun showOffersIcon(lit: Boolean) {
+            itemView.ivOffer.setImageResource(
+                if (lit) R.drawable.ic_offers else R.drawable.ic_offers_off
+            )
+        }
     }
 }
